When someone taps the CP switch in the bottom pop, nothing shows that a request is running, and each further tap sends the same request again. A late successful answer also closes whatever pop is on top of the shared stack, even after Cancel, and its toast can name the wrong seat if the pop has since been set up for another one. The switch should look busy and take no taps until the answer arrives, and work again after a failure. A late answer should only show a toast for the seat it was sent for.

A tap on the switch ends in sendShowOrHideCp, which submits a ShowOrHideCpReq built from targetId, seatIndex and the requested state. The pop keeps no record that this request is on its way. Until the answer arrives, the switch looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

A second tap does not undo the first one. The stored cpEnabled is not changed by a tap, so every tap computes the same inverse and submits an identical request. With seatIndex 2 and cpEnabled true, two quick taps submit two requests that both carry 0. If both succeed, onSwitchResult runs popStack?.dismissCurrent() twice: the first call closes this pop, and the second acts on whatever is current on the stack by then.

The same missing record causes trouble with Cancel. onCancelClick dismisses the current pop, but the request is still running, and its success branch calls dismissCurrent() without asking whether this pop is still the one in use. The header describes the RoomPopStack as shared, so that late call can close a pop the user has opened in the meantime.

The toast has a related weakness. onSwitchResult receives the requested state as an argument, but it reads seatIndex from the field when the answer arrives. DateCPUIControl holds the pop in a property and passes the seat, state and user through setCpState, so one pop object can probably serve several seats in turn. If the tap was made for index 2 and setCpState has since stored index 4, the toast says seat 5 although the request concerned seat 3.

All of this comes down to one missing fact: which request the switch is waiting for. I therefore keep a nullable pendingRequest of a small private class, CpRequest, which holds the target, seat and requested state as they were at the tap. A plain Boolean would be enough to dim the switch, but it could not distinguish an abandoned request from a newer one made after the pop was set up again. Comparing the object with === does exactly that, even when two requests carry equal values.

For the busy look I disable cpSwitch and halve its alpha. A separate label such as "please wait" would need a new string resource, and the label set by setCpState remains correct while the request runs, because the state has not changed yet. The idle alpha is 1, which assumes that the layout gives the switch no alpha of its own; that is worth checking in pop_date_song_trick_cp_switch.

Disabling the view stops ordinary touches, but performClick runs the listener whether or not a view is enabled, and a touch normally posts its click rather than running it at once. So sendShowOrHideCp also returns early when pendingRequest is set. The request is recorded before submit is called, so an answer can never arrive before the pop knows what it is waiting for. initView applies the busy look as well, because a newly inflated switch would otherwise start out enabled while a request is still pending.

With the new lines, the double tap at index 2 with cpEnabled true submits one request carrying 0, and the second tap is dropped. On success the request is still the pending one, so the switch is released, dismissCurrent() runs once and the toast names seat 3. On failure the switch is released too, and the pop stays open as it does today, so the user can simply try again.

In the second case the user taps at index 2, cancels, and the pop is then set up for index 4. Cancel clears pendingRequest, so the late answer no longer matches. On success it shows the toast for seat 3, taken from the request, and leaves the stack alone. I keep the toast because the server has accepted the change, and the user should learn that cancelling the pop did not revoke it. If a new request for index 4 is already running, the old answer does not release the switch either.

setCpState always clears the pending request, even when the seat and target are the same as before. Keeping it for an equal seat would be tempting, but the pop may be closed by something other than its Cancel button, and an answer might never arrive. In that situation the switch would stay disabled the next time the pop opens. The cost is that a setCpState call made while the pop is open and waiting means the late success shows only its toast and does not close the pop. That seems right to me, because the pop has been given newer state to display.

One gap remains. If the pop goes away without Cancel and without a new setCpState, pendingRequest is still set, so a late success still calls dismissCurrent() as it does now. Closing that gap needs a dismissal hook from the base class or the stack, and I would have to check what they offer. I leave it out of this change.

Callers need no adjustment. The constructor and the signature of setCpState stay the same, and getView must still run first, because clearing the pending state touches cpSwitch just as setting the label does. The answer callback now changes view properties, so it has to arrive on the main thread. It already dismisses the pop, so that is probably the case, but it should be confirmed in HttpTaskManager. The comments on the answer handling and on Cancel need new wording, and the header should mention the waiting state.

Tests should pin down that two clicks before an answer submit one request, and that the switch is disabled in between. A failed answer should enable it again without a dismissal or a toast. A success should dismiss once. After Cancel, a success should dismiss nothing further but still show the toast. Finally, a tap at index 2 followed by setCpState with index 4 should give a toast for seat 3, and should leave a newer pending request untouched.

@@ -3,7 +3,8 @@
  * closes itself through the shared RoomPopStack. getView must run before setCpState, because
  * setCpState writes to the lateinit cpSwitch that initView assigns, and calling it earlier throws.
  * setCpState stores the seat, target and current state, and a tap on the switch sends the inverse
- * of that state.
+ * of that state. Until the answer arrives the switch is dimmed and takes no further taps. Cancel
+ * and setCpState both stop the wait, and a success that arrives after that only shows its toast.
  */
 package com.galmeto.meshow.room.poplayout
 
@@ -35,9 +36,28 @@
     private var seatIndex = 0
     private var cpEnabled = false
 
+    /**
+     * The request the switch is waiting for, or null when it can be tapped. An answer to any other
+     * request belongs to an earlier use of the pop and must not close the current one.
+     */
+    private var pendingRequest: CpRequest? = null
+
+    /**
+     * Keeps the values a request was sent with, because setCpState can change the fields above
+     * before the answer arrives.
+     */
+    private class CpRequest(val targetId: Long, val seatIndex: Int, val enable: Boolean)
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
     private fun initView(view: View) {
         cpSwitch = view.findViewById(R.id.switch_cp_status)
         cpSwitch.setOnClickListener(this::onSwitchClick)
+        // A newly inflated switch is enabled, so a request still in flight has to be shown again.
+        showWaitingState()
         cancel = view.findViewById(R.id.cancel_button)
         cancel.setOnClickListener(this::onCancelClick)
     }
@@ -48,28 +68,55 @@
     }
 
     private fun sendShowOrHideCp(enable: Boolean) {
+        // Only one request runs at a time, so a click that still gets through is dropped.
+        if (pendingRequest != null) {
+            return
+        }
+        val request = CpRequest(targetId, seatIndex, enable)
+        setWaitingFor(request)
         // The request carries the new state as 1 for show and 0 for hide. The lambda hands the
-        // resulting parser to onSwitchResult together with the requested state.
-        HttpTaskManager.getInstance().submit(ShowOrHideCpReq(context, targetId, seatIndex, if (enable) 1 else 0) {
-            onSwitchResult(enable, it)
+        // resulting parser to onSwitchResult together with the values that were sent.
+        HttpTaskManager.getInstance().submit(ShowOrHideCpReq(context, request.targetId, request.seatIndex, if (request.enable) 1 else 0) {
+            onSwitchResult(request, it)
         })
     }
 
-    private fun onSwitchResult(enable: Boolean, parser: RcParser) {
-        // Only on success does the pop close and a toast name the seat, so index 2 reads as seat
-        // 3. On failure nothing happens and the pop stays open.
+    private fun onSwitchResult(request: CpRequest, parser: RcParser) {
+        // After Cancel or a new setCpState the switch no longer waits for this request.
+        val isCurrent = request === pendingRequest
+        if (isCurrent) {
+            setWaitingFor(null)
+        }
+        // On success a toast names the seat of the request, so index 2 reads as seat 3, and the
+        // pop closes if the request is current. On failure the pop stays open for another try.
         if (parser.isSuccess()) {
-            popStack?.dismissCurrent()
-            if (enable) {
-                Util.showToastSafe(ResourceUtil.getStringFormatted(R.string.cp_shown_toast, seatIndex + 1), Gravity.CENTER, 0, 0)
+            if (isCurrent) {
+                popStack?.dismissCurrent()
+            }
+            if (request.enable) {
+                Util.showToastSafe(ResourceUtil.getStringFormatted(R.string.cp_shown_toast, request.seatIndex + 1), Gravity.CENTER, 0, 0)
             } else {
-                Util.showToastSafe(ResourceUtil.getStringFormatted(R.string.cp_hidden_toast, seatIndex + 1), Gravity.CENTER, 0, 0)
+                Util.showToastSafe(ResourceUtil.getStringFormatted(R.string.cp_hidden_toast, request.seatIndex + 1), Gravity.CENTER, 0, 0)
             }
         }
     }
 
+    private fun setWaitingFor(request: CpRequest?) {
+        pendingRequest = request
+        showWaitingState()
+    }
+
+    private fun showWaitingState() {
+        // Dims and disables the switch while a request is in flight, and restores it otherwise.
+        val waiting = pendingRequest != null
+        cpSwitch.isEnabled = !waiting
+        cpSwitch.alpha = if (waiting) WAITING_ALPHA else IDLE_ALPHA
+    }
+
     private fun onCancelClick(view: View) {
-        // Dismisses the current pop on the stack. With a null popStack the tap does nothing.
+        // Stops waiting first, so that a late answer cannot dismiss another pop, and then
+        // dismisses the current pop on the stack. With a null popStack nothing is dismissed.
+        setWaitingFor(null)
         popStack?.dismissCurrent()
     }
 
@@ -88,6 +135,8 @@
         this.targetId = targetId
         this.seatIndex = seatIndex
         this.cpEnabled = cpEnabled
+        // The pop now shows newer state, so an answer to an earlier request must not close it.
+        setWaitingFor(null)
         // Picks the on or off label from the state, and both labels are formatted with the
         // one-based seat number.
         cpSwitch.setText(if (cpEnabled) ResourceUtil.getStringFormatted(R.string.cp_switch_on_text, seatIndex + 1) else ResourceUtil.getStringFormatted(R.string.cp_switch_off_text, seatIndex + 1))
